Tags on a tenant modification can only be given as one complete list, and each call to setTags throws away whatever was set before. Code that builds a request step by step, or wants to add one tag on top of a given list, has to assemble its own list first. The fluent builder should let callers add tags one at a time.

Right now setTags builds a fresh MapiTagsList, copies the supplied strings into it with getTag().addAll, and hands it to the tenant. The builder keeps no reference to that list, so there is no way to add to it afterwards. A second setTags call simply replaces the first. Every other option on the builder except setAuthenticationTypes sets a single value, so this fits a scalar setter. Tags, though, are a collection, and a chained call like new ModifyTenantFromClusterData().setName(...).setTags(...) cannot grow the tag set later in the chain.

I want a small addTag(String) method that appends one tag and keeps what is already there. To make that work, the builder needs to remember the MapiTagsList it has attached to the tenant. I'll add a private tagsList field next to tenant. setTags keeps its current behaviour: it still creates a new list and copies the whole input, and it now also stores that list in the field. addTag creates and attaches a list on first use when the field is null, then adds to it through getTag(). That is the same live list that setTags already mutates, so serialization picks up the change through getSerializableObject and getJaxbElement with no further work. I could have read the list back from the tenant instead, but this file never reads from MapiTenant, only writes to it. Keeping our own reference stays within what the class already does.

I considered a varargs overload of setTags instead. It still wouldn't let a caller add to an existing set, and it would overlap the List version. Appending is the real gap.

Edge cases. setTags followed by addTag must append to the list set by setTags, which works because the field points at that same list. addTag followed by setTags must replace everything, which works because setTags swaps in a new list and updates the field. If the caller never touches tags, the field stays null and setTags is never called on the tenant, so the request keeps omitting tags exactly as before. A null List passed to setTags still fails in addAll as it does today. A null tag passed to addTag gets stored as-is, and the server can decide what to make of it. I also need to change the setTags javadoc so it says that it replaces any tags set so far.

Examples. With setTags(["a","b"]) and then setTags(["c"]), the tenant ends up with ["c"] both before and after this change. With setTags(["a"]).addTag("b"), the tenant carries ["a","b"]; today that chain is impossible. With addTag("x").addTag("y") on a fresh object, the result is ["x","y"]. A test should pin down three things: appending after setTags, replacing on a later setTags, and the serialized tenant containing no tags when neither method is used. Callers that only use setHardQuota or the enable methods are unaffected.

@@ -18,6 +18,7 @@
 public class ModifyTenantFromClusterData extends AbstractInput {
 
 	private MapiTenant tenant;
+	private MapiTagsList tagsList;
 
 	public ModifyTenantFromClusterData() {
 		this.tenant = new MapiTenant();
@@ -247,15 +248,33 @@
 	}
 
 	/**
-	 * The tenant tags to apply to the tenant.
+	 * The tenant tags to apply to the tenant, replacing any tags set so far.
 	 * 
 	 * @param tags
 	 * @return - ModifyTenantFromClusterData
 	 */
 	public ModifyTenantFromClusterData setTags(List<String> tags) {
-		MapiTagsList tagsList = new MapiTagsList();
-		tagsList.getTag().addAll(tags);
-		this.tenant.setTags(tagsList);
+		MapiTagsList newTags = new MapiTagsList();
+		newTags.getTag().addAll(tags);
+		this.tenant.setTags(newTags);
+		this.tagsList = newTags;
+		return this;
+	}
+
+	/**
+	 * Adds a single tag to the tags applied to the tenant, keeping any tags
+	 * already set through this object.
+	 * 
+	 * @param tag
+	 *            - String
+	 * @return - ModifyTenantFromClusterData
+	 */
+	public ModifyTenantFromClusterData addTag(String tag) {
+		if (this.tagsList == null) {
+			this.tagsList = new MapiTagsList();
+			this.tenant.setTags(this.tagsList);
+		}
+		this.tagsList.getTag().add(tag);
 		return this;
 	}
 
